Nullification can take away a target's healing, motion, effects or vision, but no mode touches how hard it hits, so a strong melee attacker can only be stopped indirectly. Users should be able to pick strength as one more thing to nullify. It should come after vision in the cycle, be explained in the switch ability's description, and bring the target's melee attack damage to zero for 400, even when that target hits far harder than a player. Both parties should get the usual declaration and sound. The existing modes keep their results, messages and relative order.

The mode list holds five strings, "sequence", "motion", "healing", "effects" and "vision", and the switch inside Nullification turns the selected one into an effect on the target. Motion applies ANTI_MOTION, healing applies ANTI_HEAL, vision applies vanilla blindness, and effects strips what milk would cure. None of them deals with melee damage. A blinded target still lands full hits when it is close enough, so there is a real hole in what the user can declare ineffective.

The natural building block is vanilla Weakness, since vision already borrows a vanilla effect in the same way. Each level of Weakness subtracts 4 from attack damage. A new custom effect would need registration elsewhere, and a temporary attribute modifier would need something to expire it. An effect instance carries its own duration and its own icon.

A fixed amplifier is the obvious choice, because the other modes simply pass 1. Amplifier 1 removes 8 attack damage, which is enough for a player with a netherite sword at 8. It is not enough for an iron golem, whose attack damage is 15: the golem would still be at 7 while the message says its strength is INEFFECTIVE. I want the declaration to be true, so the amplifier has to follow the target's actual attack damage.

The arithmetic is short. I divide the attack damage by 4, round up to get the levels needed, and subtract one because amplifiers count from zero. For the golem, 15 / 4 rounds up to 4 levels, so the amplifier is 3 and Weakness takes 16 away, which leaves zero. For the netherite sword, 8 / 4 gives 2 levels and amplifier 1, which takes exactly 8.

I keep 1 as the lower bound even when less would do. A player with empty hands has an attack damage of 1, and the bare calculation gives amplifier 0, which removes only 4. That player could then draw a netherite sword and still hit for 4. With the floor in place, swapping to that sword gains nothing. Someone who also carries a flat bonus such as the +4 of ATTACK_DAMAGE, and who draws the weapon only afterwards, can still get some damage through. I accept that, because the strength is measured once, at the moment of the declaration.

Some living entities have no attack damage attribute at all, and asking such an entity for the value directly throws. I therefore fetch the attribute instance first and fall back to the floor when it is null. The upper bound is 255, the highest amplifier an effect instance holds. Only an attack damage above 1024 could ask for more, so the bound matters for extreme modded or command-made entities and nothing else.

A target that is already weakened needs care, because its attack damage is read after the existing Weakness has been applied. A golem under amplifier 3 reads as 0, and the plain formula would answer 1. Once the earlier effect ran out, the golem would be back at 7 for whatever time the new one has left. Adding back 4 per existing level before dividing gives 16 for that golem, which leads to amplifier 3 again. The result can be a little higher than strictly needed, and that does no harm.

There is also a question of sides. Motion, healing and vision call addEffect on both client and server, which is fine when the amplifier is a constant. Attack damage is not synchronised to clients by vanilla, so a client would compute its own and possibly different amplifier for the same target. I apply the new effect on the server only. A player target then learns about it through the normal effect update.

The announcement is the other half of the work. The healing, motion, effects and vision branches each repeat the same server-side block: a message to the user, a message to the target, and the amethyst sound at both pairs of eyes. Only one word differs between them. A fifth copy would be one more place for the wording to drift, so I move the block into declareIneffective, which takes the user, the target and that word. For "healing" it builds "God declares your target's healing " followed by "INEFFECTIVE!", exactly the text produced now, with the same gold and red.

The order within each branch should not move either. Healing, motion and vision add their effect first and announce afterwards, and effects announces first and then removes things. Putting the call exactly where the block stands keeps that. The helper returns early on the client, so the existing server check still holds for the callers.

For the cycle, I append "strength" at the end of the list. Today "vision" has index 4, and 4 + 1 is greater than 4, so the next press wraps to "sequence". With six entries that comparison becomes 5 > 5, which is false, so "vision" leads to "strength". Then "strength" at index 5 gives 6 > 5 and wraps to "sequence". Every other step stays as it is, and the one thing a user notices is an extra press on the way round. The comment that explains the wrap uses "vision" at index 4 as its example, so it has to be rewritten to stay true.

The stored key stays the same and simply gains one possible value. Saved modes keep their meaning, because no existing string changes. If a world that has "strength" stored is opened with the present code, the default branch catches it and nullifies healing, which is harmless. The description of the switch ability lists every mode, so it gets a Strength line that speaks of melee damage on purpose: Weakness does nothing to arrows or spells, and the text should not promise that.

PriestOfLight copies the Notary sequence, and PathwayRegistry registers Notary at 6. Both go through INSTANCE, whose name and type I leave alone, so they need no change. The higher sequence probably picks up the extra mode together with the copied abilities, which is what I would want.

A test should pin the amplifier for a few targets: 1 for a player with empty hands, 3 for an iron golem, 3 again for a golem that already carries amplifier 3, and 1 for an entity without the attribute. It should also check that the golem's attack damage reads 0 after the declaration and that the effect lasts 400. A full walk round the cycle starting from "sequence" should visit six modes and come back. Finally, the four existing announcements deserve a comparison of their exact text, since they now share one source.

@@ -50,6 +50,49 @@
 	private static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(LotmHelper.id("notary_speed"), 0.03, AttributeModifier.Operation.ADD_VALUE);
 	private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("notary_fall_distance"), 8, AttributeModifier.Operation.ADD_VALUE);
 
+	/**
+	 * The attack damage that each level of the vanilla Weakness effect takes away.
+	 */
+	private static final int WEAKNESS_DAMAGE_PER_LEVEL = 4;
+
+	/**
+	 * Tells the user and the target which aspect of the target has been nullified and plays the
+	 * sound at both pairs of eyes. Does nothing on the client.
+	 */
+	private static void declareIneffective(LivingEntity user, LivingEntity target, String aspect) {
+		if (user.level().isClientSide) {
+			return;
+		}
+
+		user.sendSystemMessage(Component.literal("God declares your target's " + aspect + " ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
+		target.sendSystemMessage(Component.literal("God declares your " + aspect + " ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
+
+		LotmHelper.playAbilitySound(user.level(), user.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
+		LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
+	}
+
+	/**
+	 * Finds the Weakness amplifier that brings the target's current attack damage down to zero.
+	 * It is never below 1, so that drawing a weapon afterwards does not easily get around it.
+	 */
+	private static int strengthNullifyingAmplifier(LivingEntity target) {
+		var attribute = target.getAttribute(Attributes.ATTACK_DAMAGE);
+		// Not every living entity has attack damage.
+		if (attribute == null) {
+			return 1;
+		}
+
+		var damage = attribute.getValue();
+		// Weakness already on the target is included in the value, and a new instance replaces it
+		// instead of stacking, so its share is added back first.
+		var weakness = target.getEffect(MobEffects.WEAKNESS);
+		if (weakness != null) {
+			damage += WEAKNESS_DAMAGE_PER_LEVEL * (weakness.getAmplifier() + 1);
+		}
+
+		return Math.clamp((long) Math.ceil(damage / WEAKNESS_DAMAGE_PER_LEVEL) - 1, 1, 255);
+	}
+
 	public static final Ability NULLIFICATION = new ActiveAbility((a, p) -> {
 		p.swing(InteractionHand.MAIN_HAND);
 
@@ -127,33 +170,15 @@
 				// healing, also used when no mode has been chosen yet
 				entity.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_HEAL, 400, 1));
 
-				if (!p.level().isClientSide) {
-					p.sendSystemMessage(Component.literal("God declares your target's healing ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-					entity.sendSystemMessage(Component.literal("God declares your healing ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-
-					LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-					LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-				}
+				declareIneffective(p, entity, "healing");
 				break;
 			case "motion":
 				entity.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 400, 1));
 
-				if (!p.level().isClientSide) {
-					p.sendSystemMessage(Component.literal("God declares your target's motion ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-					entity.sendSystemMessage(Component.literal("God declares your motion ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-
-					LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-					LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-				}
+				declareIneffective(p, entity, "motion");
 				break;
 			case "effects":
-				if (!p.level().isClientSide) {
-					p.sendSystemMessage(Component.literal("God declares your target's effects ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-					entity.sendSystemMessage(Component.literal("God declares your effects ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-
-					LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-					LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-				}
+				declareIneffective(p, entity, "effects");
 
 				// Unlike Bless, this removes every milk-curable effect on the target, harmful or
 				// beneficial. It iterates over a copy because removal changes the live collection.
@@ -168,13 +193,16 @@
 				// and healing modes.
 				entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 600, 1));
 
+				declareIneffective(p, entity, "vision");
+				break;
+			case "strength":
+				// Attack damage is not synchronised to clients, so only the server can work out
+				// the amplifier.
 				if (!p.level().isClientSide) {
-					p.sendSystemMessage(Component.literal("God declares your target's vision ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-					entity.sendSystemMessage(Component.literal("God declares your vision ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-
-					LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-					LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-				}
+					entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, strengthNullifyingAmplifier(entity)));
+				}
+
+				declareIneffective(p, entity, "strength");
 				break;
 		}
 	}, 1000, "XXXX", Component.literal("Nullification"), Component.literal("Nullify the selected action for the entity you are looking at! Use your special action to switch between the action to erase!"), AbilityTriggerTypes.RAYCAST);
@@ -183,7 +211,7 @@
 		// The lambda's second parameter may be any living entity; nothing happens unless it is a
 		// Player.
 		if (entity instanceof Player p) {
-			var modes = List.of("sequence", "motion", "healing", "effects", "vision");
+			var modes = List.of("sequence", "motion", "healing", "effects", "vision", "strength");
 			var data = a.getData(p);
 			var abilityData = data.getAbilityData();
 
@@ -194,8 +222,8 @@
 
 			String newMode;
 
-			// Advances one step through the list and wraps at the end. For "vision" at index 4, 5
-			// > 4, so it goes back to "sequence"; an unlisted stored value has index -1, and -1 +
+			// Advances one step through the list and wraps at the end. For "strength" at index 5,
+			// 6 > 5, so it goes back to "sequence"; an unlisted stored value has index -1, and -1 +
 			// 1 = 0 also yields "sequence".
 			if (modes.indexOf(currentMode) + 1 > modes.size() - 1) {
 				newMode = modes.getFirst();
@@ -223,7 +251,8 @@
 					.append("\nMotion - Stop the targetUUID from moving or falling!")
 					.append("\nHealing - Stop the targetUUID from healing!")
 					.append("\nEffects - Nullify the targetUUID's potion effects!")
-					.append("\nVision - Nullify the targetUUID's vision!"));
+					.append("\nVision - Nullify the targetUUID's vision!")
+					.append("\nStrength - Nullify the target's melee damage!"));
 
 	public static final Ability AMPLIFICATION = new ActiveAbility((a, p) -> {
 		p.swing(InteractionHand.MAIN_HAND);
